Fetching the ShotColor base products is all or nothing: whoever needs only the products of one base, or one packaging, or both, gets an item for every row and has to sort through the list afterwards. Let a caller optionally narrow the result by base id and packaging id, with either one left open. Callers that ask for everything must keep getting the full list in the same order.

Today the loop over cursor 0 builds a SdtsdtBasesShotColor from every fetched row and adds it to lista without any condition. The only input to execute is the output array, so a caller has no way to say that it wants a single base or a single packaging. Anyone with that need must walk the returned collection again and drop most of what was just built. Both values needed to decide are already at hand in the loop: B1[0] goes into the id_base field and B2[0] into the id_emb field.

I want the choice made inside the loop, before the item is created. Narrowing the query itself would read fewer rows, but the statement is probably defined in the helper behind pr_shotcolor, and a parameterised cursor would be a larger change than this need justifies. The cost I accept is that the cursor still reads all rows; the saving is in items built and in work for the caller. The known caller, tratabaseshotcolor, passes just the collection array to execute, so that signature has to stay. It will delegate to a new executeFiltered with both filters open, which keeps one loop rather than two copies of the field mapping.

For "no filter" I take Integer parameters with null, not zero. Zero could probably be a stored id, and treating it as a wildcard would quietly return everything to someone who asked for that id. The filter comparison uses intValue() against the int in the buffer, so it compares numbers and never object identity. When both filters are given, a row must satisfy both.

The point to be careful about is readNext(0): it has to stay outside the new condition, otherwise the first rejected row would never be left behind and the loop would not end. Rejected rows are simply skipped, so the accepted ones keep the cursor's order. Since lista is created before the loop, a filter that matches nothing gives an empty list, the same outcome as a table with no rows. The opening comment says an item is built from each fetched row, which stops being true once a filter can reject some, so its wording has to follow.

Take three rows with base and packaging ids (10, 3), (10, 4) and (11, 3). The present loop returns three items whatever the caller wants. With the new lines, execute still returns all three, base 10 with packaging open returns the first two, base 10 with packaging 3 returns only the first, and base 12 returns an empty list. A test should pin down those four cases, plus packaging 3 with base open, which returns the first and third rows in that order and shows that the loop moves on past a rejected row in the middle.

@@ -2,7 +2,8 @@
  * Reads every base product from the SHOTCOLOR store and hands the rows back to the caller as a
  * collection of sdtBasesShotColor items. execute allocates one-element buffers and gives them to a
  * DataStoreProvider over dpbasesshotcolor__shotcolor. It then loops over cursor 0 and builds one
- * new item from the buffer contents of each fetched row. cleanup passes the finished list back
+ * new item from the buffer contents of each fetched row. executeFiltered does the same work but
+ * skips the rows that its base and packaging filters reject. cleanup passes the finished list back
  * through the caller's array and ends the procedure.
  */
 package br.com.quarivan;
@@ -35,6 +36,17 @@
     */
    public void execute( GXBaseCollection<SdtsdtBasesShotColor>[] aP0 )
    {
+      executeFiltered( null, null, aP0) ;
+   }
+
+   /**
+    * Like execute, but keeps only the rows with the given base id and packaging id. A null filter
+    * accepts any value; zero is compared like any other id. No match gives an empty list.
+    */
+   public void executeFiltered( Integer idBase ,
+                                Integer idEmb ,
+                                GXBaseCollection<SdtsdtBasesShotColor>[] aP0 )
+   {
       this.aP0 = aP0;
       lista = new GXBaseCollection<SdtsdtBasesShotColor>(SdtsdtBasesShotColor.class, "sdtBasesShotColor", "TotallCommerceWeb15_release", remoteHandle);
       B0 = new int[] {0} ;
@@ -57,16 +69,20 @@
       // the list keeps that order.
       while ( pr_shotcolor.getStatus(0) != 101 )
       {
-         SdtsdtBasesShotColor item = new SdtsdtBasesShotColor(remoteHandle, context) ;
-         item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_id_prodbase( B0[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_id_base( B1[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_id_emb( B2[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_preco_min( B3[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Linha_shot_descr( B4[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Embalagens_shot_descr( B5[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Embalagens_shot_nominal( B6[0] );
-         item.setgxTv_SdtsdtBasesShotColor_Bases_shot_descr( B7[0] );
-         lista.add(item, 0);
+         if ( ( idBase == null || idBase.intValue() == B1[0] ) &&
+              ( idEmb == null || idEmb.intValue() == B2[0] ) )
+         {
+            SdtsdtBasesShotColor item = new SdtsdtBasesShotColor(remoteHandle, context) ;
+            item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_id_prodbase( B0[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_id_base( B1[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_id_emb( B2[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Produtobase_shot_preco_min( B3[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Linha_shot_descr( B4[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Embalagens_shot_descr( B5[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Embalagens_shot_nominal( B6[0] );
+            item.setgxTv_SdtsdtBasesShotColor_Bases_shot_descr( B7[0] );
+            lista.add(item, 0);
+         }
          pr_shotcolor.readNext(0);
       }
       pr_shotcolor.close(0);
